When a live session is opened or joined but no ICE configuration can be obtained, the start is reported as failed. The controller has by then already switched its recorded note and room to the session that never came up, and it has cancelled an incoming session being handled for another note. A start that fails or is cancelled while fetching ICE should leave all three as they were. The note being started should also stop counting as pending after any failed start, including a signalling refusal. Reported states and failure reasons, log messages, and the room ensure retry must stay the same.

The problem is one of ordering inside run. Once signalling yields a session, run immediately writes sessionNoteId, clears startingNoteId, calls setRoomId and cancels incomingWithoutCanvasJob if that job belongs to another note. Only afterwards does it look for a usable ICE configuration, and that step can still fail. The ICE failure branch clears switchingWindowId, publishes FAILED with ICE_UNAVAILABLE and returns without undoing any of those earlier writes.

The assignment to current comes later still, after ICE is settled. An ICE failure therefore leaves the controller describing two sessions at once: current still holds whatever ran before, or nothing, while sessionNoteId and the room id belong to the session that did not start. The existing comment even states that the note stays set in that case. That contradicts the meaning of a note for the running session, because no such session is running.

Take a controller with sessionNoteId "note-a" and no usable cached configuration. A run for "note-b" receives a session with roomId "room-b", and signaling.ice then returns a Failure. Under the present lines sessionNoteId ends as "note-b" and setRoomId has received "room-b", while current is still the session for "note-a". With the new order sessionNoteId is still "note-a" and setRoomId is never called, so both agree with current. The published state is FAILED with ICE_UNAVAILABLE in both versions.

The second symptom concerns the incoming session without a canvas. If incomingWithoutCanvasNoteId is "note-c" in the same example, its job is cancelled today although the session for "note-b" never starts. The cancellation makes sense only when another session really takes over, so it belongs beside the assignment to current. On a successful start it still happens, under the same condition as before.

startingNoteId has a related gap. Today it is cleared only once signalling has succeeded, and the two branches that log "signalling refused" clear switchingWindowId but leave startingNoteId alone. If it holds "note-b" when signaling.open returns a Failure, it still holds "note-b" after run has returned. Other code in the feature would then probably take that start to be in progress. Every failing return should clear both markers.

I considered keeping the early writes and restoring the old values in the ICE failure branch. That needs the previous note and the previous room saved somewhere, and it cannot bring back a cancelled job. It also leaves a period in which the controller claims a session it may have to disown. Delaying the writes until ICE is settled is simpler, because a failed start then has nothing to undo for the note, the room or the job.

Delaying sessionNoteId does create a window during the ICE fetch in which it still names the old note. Code that recognises a repeated request for the same note may probably look at these fields, so the new note should not be absent from both. I therefore set startingNoteId to the session's own note before the fetch. On success I assign sessionNoteId first and clear startingNoteId second. Any reader that consults only sessionNoteId during a start still has to be checked, since it now sees the new note slightly later.

Holding startingNoteId across a suspending call brings in cancellation. If the coroutine is cancelled inside signaling.ice, none of the failure branches runs, and the marker would stay set. The fetch therefore catches CancellationException, clears the marker and rethrows, so cancellation still propagates. It clears the marker only if it still equals this session's note, because a start for another note may already have replaced it. I leave switchingWindowId alone on cancellation, as it is today, because the code gives me no way to tell whether a newer start owns it.

The linger handling stays ahead of the ICE lookup on purpose. The pending lingerJob probably ends the session that was left, and if that same session is being re-entered, a slow fetch would give the job time to fire in the middle of the start. The cost is that an ICE failure still leaves lingerJob cancelled and leftAtMillis at 0, exactly as now. The diagnostics sessionId also keeps its early update, so a FAILED state continues to carry the id of the session whose ICE was refused.

The three failing returns now share the same cleanup, so I put it in one private function that takes the LiveFailure. It clears switchingWindowId and startingNoteId and then publishes the FAILED state. The log calls stay in their branches, because their texts differ. The retry check on lastEnsure also stays in the two signalling branches, since an ICE failure deliberately does not retry the room ensure. That retry still runs after the state has been published, in the same order as today.

Callers need no change, because the signature of run is untouched. NoteWindowOpener passes an already opened session and NudgeJoiner passes a session id to join, and both paths reach the same ICE step. When cachedIce is still usable, signaling.ice is not called at all, so the start proceeds straight to the takeover. In that case the final values of the note and the room match those of today, and the peers are still announced to after current has been set.

Tests should pin down the failing ICE case with an earlier session in place: the note and room remain those of that session, the other note's incoming job is still active, and the diagnostics show ICE_UNAVAILABLE. A second case should cancel run while signaling.ice is suspended and check that startingNoteId is blank and sessionNoteId is unchanged. A third should refuse join and open in turn and check that startingNoteId is cleared in each. A successful start should still record the new note and room and cancel the job of a different note.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,7 +48,10 @@
     /** The last ICE configuration, reused while it is still usable. */
     @Volatile private var cachedIce: IceConfiguration? = null
 
-    /** The note [run] is being started for; cleared once a session is up. */
+    /**
+     * The note [run] is being started for; cleared once a session is up, or once the start has
+     * failed or was cancelled while fetching ICE.
+     */
     @Volatile private var startingNoteId: String = ""
 
     @Volatile private var switchingWindowId: String = ""
@@ -79,10 +83,7 @@
                 is AppResult.Success -> r.value
                 is AppResult.Failure -> {
                     log("signalling refused: ${r.error}")
-                    // Every early return clears switchingWindowId, so a failed start never leaves
-                    // a window switch pending.
-                    switchingWindowId = ""
-                    _diagnostics.update { it.copy(state = ConnectionState.FAILED, failure = LiveFailure.SIGNALLING_UNAVAILABLE) }
+                    failStart(LiveFailure.SIGNALLING_UNAVAILABLE)
                     // Retries the last room ensure only when it was for this same note, so a
                     // failure never retries an ensure for another note.
                     if (noteId != null && lastEnsure?.noteId == noteId) retryEnsureSoon()
@@ -93,37 +94,29 @@
                 is AppResult.Success -> r.value
                 is AppResult.Failure -> {
                     log("signalling refused: ${r.error}")
-                    switchingWindowId = ""
-                    _diagnostics.update { it.copy(state = ConnectionState.FAILED, failure = LiveFailure.SIGNALLING_UNAVAILABLE) }
+                    failStart(LiveFailure.SIGNALLING_UNAVAILABLE)
                     if (noteId != null && lastEnsure?.noteId == noteId) retryEnsureSoon()
                     return
                 }
             }
         }
         log("session ${session.sessionId} (${if (joinSessionId == null) "opened" else "joined"}, ${session.members.count { it.deviceId != localDeviceId }} already here) note=${session.noteId ?: "-"}")
-        // The note is recorded before any ICE fetch, so it stays set even if ICE then fails and
-        // run returns.
-        sessionNoteId = session.noteId.orEmpty()
-        startingNoteId = ""
-        setRoomId(session.roomId.orEmpty())
-        // Drop a canvas-less incoming session that belongs to another note.
-        if (incomingWithoutCanvasNoteId.isNotBlank() && incomingWithoutCanvasNoteId != session.noteId.orEmpty()) {
-            incomingWithoutCanvasJob?.cancel()
-        }
+        // Only the note being started is recorded before the ICE fetch. The running session keeps
+        // its note and room until ICE is settled, so a start that fails there leaves them alone.
+        startingNoteId = session.noteId.orEmpty()
         // A new session cancels the pending linger job and resets leftAtMillis to its initial 0.
         leftAtMillis = 0L
         lingerJob?.cancel()
         lingerJob = null
         _diagnostics.update { it.copy(sessionId = session.sessionId) }
         // ICE: reuse the cached configuration while it is usable; otherwise fetch.
-        val ice = cachedIce?.takeIf { iceUsable(it, System.currentTimeMillis()) } ?: when (val r = signaling.ice(session.sessionId)) {
+        val ice = cachedIce?.takeIf { iceUsable(it, System.currentTimeMillis()) } ?: when (val r = fetchIce(session)) {
             is AppResult.Success -> r.value
             is AppResult.Failure -> {
                 log("no ICE configuration: ${r.error}")
-                switchingWindowId = ""
                 // Unlike a signalling failure, a missing ICE configuration does not retry the room
                 // ensure.
-                _diagnostics.update { it.copy(state = ConnectionState.FAILED, failure = LiveFailure.ICE_UNAVAILABLE) }
+                failStart(LiveFailure.ICE_UNAVAILABLE)
                 return
             }
         }
@@ -133,6 +126,16 @@
         if (iceUsable(ice, System.currentTimeMillis())) log("ICE: ${ice.servers.sumOf { it.urls.size }} urls, relayOnly=$relayOnly, good for ${(ice.expiresAt - System.currentTimeMillis()) / 1000}s")
         else log("ICE: ${ice.servers.sumOf { it.urls.size }} urls, relayOnly=$relayOnly")
 
+        // ICE is settled, so the session takes over: its note and room are recorded together with
+        // current. sessionNoteId is set before startingNoteId is cleared, so the note is never
+        // missing from both.
+        sessionNoteId = session.noteId.orEmpty()
+        startingNoteId = ""
+        setRoomId(session.roomId.orEmpty())
+        // Drop a canvas-less incoming session that belongs to another note.
+        if (incomingWithoutCanvasNoteId.isNotBlank() && incomingWithoutCanvasNoteId != session.noteId.orEmpty()) {
+            incomingWithoutCanvasJob?.cancel()
+        }
         // Set before announcing, so peers are told about the room only once current holds the new
         // session.
         current = Current(session, localDeviceId, localUserId)
@@ -153,4 +156,26 @@
         syncSession(scope, session, localDeviceId, localUserId, ice, relayOnly)
     }
 
+    /**
+     * Fetches the ICE configuration for [session]. A start cancelled meanwhile no longer counts
+     * as pending, unless a start for another note has already taken its place.
+     */
+    private suspend fun fetchIce(session: LiveSession) =
+        try {
+            signaling.ice(session.sessionId)
+        } catch (e: CancellationException) {
+            if (startingNoteId == session.noteId.orEmpty()) startingNoteId = ""
+            throw e
+        }
+
+    /**
+     * Ends a start that got no session up and reports [failure]. Every early return of [run]
+     * goes through here, so a failed start never leaves a window switch or a note pending.
+     */
+    private fun failStart(failure: LiveFailure) {
+        switchingWindowId = ""
+        startingNoteId = ""
+        _diagnostics.update { it.copy(state = ConnectionState.FAILED, failure = failure) }
+    }
+
 }
